Adaptive playback picks the best track the measured bandwidth can carry, and nothing lets an app hold it lower. On a metered connection or under a data-saving setting, a fast link still pulls the most expensive format. We want a bitrate ceiling that can be set, changed and lifted while playback runs.

Once set, a track above the ceiling should be left at the next selection, even with a long buffer. If nothing fits, playback continues on the usual fallback track. Queue evaluation should react promptly to a new ceiling. Zero or negative ceilings are refused. With no ceiling set, selection behaves as today.

The choice of format comes down to determineIdealSelectedIndex. It walks the formats in index order, skips the excluded ones, and returns the first whose bitrate is at most j2. That j2 is the only budget it knows, and it reflects what the network can carry. Nothing in that comparison expresses what the user is willing to spend, so a fast metered link is treated exactly like a fast free one.

Take bitrates of 3,000,000, 1,500,000 and 800,000 with a j2 of 5,000,000. The present comparison accepts index 0 straight away, and an app that wants to stay under 2,000,000 has no way to say so here. With a ceiling of 2,000,000 the effective budget becomes the smaller of the two values. Index 0 then fails, and index 1 is returned. If j2 falls to 1,000,000, the bandwidth is the tighter bound, and the answer is index 2 with or without the ceiling.

I put the ceiling in this lookup and not in the bandwidth calculation that feeds it. The class comment says playbackSpeed scales bandwidth, and a ceiling applied before such scaling would no longer mean the bitrate of a format. A user who asks for at most 2,000,000 bits per second should get formats declared at or below that figure, whatever the speed. The comment on the new setter states this, because at double speed the actual transfer rate can exceed the ceiling. The same comment at the top of the class says updateSelectedTrack and evaluateQueueSize both use the ideal-format lookup, so one comparison covers both.

The lookup alone is not enough, though. In updateSelectedTrack, when the ideal index c2 is greater than the current d and the buffered duration j2 has reached maxDurationForQualityDecreaseUs, c2 is set back to d. That rule makes sense for a dip in bandwidth, where a long buffer can ride it out. It is wrong for a ceiling. With d at 0, c2 at 1 and a full buffer, the hold would keep loading the 3,000,000 format after the user asked for 2,000,000, for as long as the buffer stays that long.

So the hold against going down now applies only when the current format is within the ceiling. In that example formats[0].bitrate is above 2,000,000, the hold is skipped, and c2 stays 1. If d were already 1 and bandwidth dropped so that c2 became 2, the long buffer would still keep index 1, as it does now. I leave the rule for going up alone: raising or lifting the ceiling permits a better track, but it is no reason to switch up on a short buffer.

There is one consequence to accept. If the ceiling and a bandwidth dip arrive together, skipping the hold lands on whatever the bandwidth supports, which can be lower than the best format under the ceiling. Finding a separate best-under-the-ceiling index for that case would mean a second lookup, and the normal rules for going up can recover from it later. I prefer the simpler behaviour.

A ceiling can also be lower than every format. The documented fallback of the lookup is the last non-excluded index, or 0 when everything is excluded, and I keep that. With a ceiling of 500,000 and the same three bitrates, the result is index 2: the ceiling is exceeded, but playback goes on with the last usable format. Refusing to select anything would turn a preference into a playback failure, which is worse.

Queue evaluation needs one more step. lastBufferEvaluationMs holds a sentinel that forces the next evaluateQueueSize call to do a full pass, and the class comment describes that lookup as running at most once a second. A changed ceiling can move the ideal format, so the setter puts the sentinel back. It does so only when the value really differs; otherwise an app that sends the same setting repeatedly would defeat the throttle. The comment on that field has to mention this new case.

For the unlimited state I use Long.MAX_VALUE behind a named constant. The minimum of j2 and that value is always j2, and no bitrate can exceed it, so both conditions reduce to what they are now. The constructor sets it beside playbackSpeed. Zero and negative values throw IllegalArgumentException, since they would otherwise act silently as a request for the fallback format. The field is plain, like playbackSpeed, so the setter belongs on the thread that drives selection. Whatever connects it to a setting probably has to post it there.

A test should pin index 0 without a ceiling and index 1 with 2,000,000, for a budget of 5,000,000. It should also check that an over-ceiling track is left despite a long buffer, that a track within the ceiling is still held through a bandwidth dip, and that a ceiling below every format yields the last usable index. Finally, it should show that changing the ceiling resets the evaluation time while repeating the same value does not, and that zero is rejected.

@@ -5,7 +5,9 @@
  * determineIdealSelectedIndex for a format. It then keeps the current track while the buffer
  * thresholds say a switch is premature. evaluateQueueSize runs the same ideal-format lookup, at
  * most once a second, to find the first queued chunk worth dropping. playbackSpeed, set by
- * onPlaybackSpeed, scales both bandwidth and buffer distances.
+ * onPlaybackSpeed, scales both bandwidth and buffer distances. maxBitrate, set by setMaxBitrate,
+ * caps the formats the ideal-format lookup may pick; a current track above it is left without
+ * waiting for the buffer to drain.
  */
 package unnamed;
 
@@ -41,8 +43,18 @@
     public int selectionReason;
     public int selectedIndex;
     /**
-     * Holds the sentinel -9223372036854775807 before the first evaluation and after enable(),
-     * which forces the next evaluateQueueSize call to do a full pass.
+     * Value of maxBitrate that leaves the choice of format to the bandwidth alone.
+     */
+    public static final long NO_BITRATE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Highest format bitrate, in bits per second, that adaptation may pick while a format within
+     * it is available; NO_BITRATE_LIMIT until setMaxBitrate is called.
+     */
+    public long maxBitrate;
+    /**
+     * Holds the sentinel -9223372036854775807 before the first evaluation, after enable() and
+     * after setMaxBitrate changes the limit, which forces the next evaluateQueueSize call to do a
+     * full pass.
      */
     public long lastBufferEvaluationMs;
 
@@ -54,6 +66,7 @@
         this.checkpoints = com.google.common.collect.ImmutableList.ac(checkpoints);
         this.clock = Clock.b;
         this.playbackSpeed = 1.0f;
+        this.maxBitrate = NO_BITRATE_LIMIT;
         this.selectionReason = 0;
         this.lastBufferEvaluationMs = -9223372036854775807L;
     }
@@ -218,8 +231,10 @@
             if (j3 != -9223372036854775807L) {
                 j6 = Math.min((long) ((a != -9223372036854775807L ? j3 - a : j3) * this.bufferedFractionToLiveEdge), j6);
             }
+            // A long buffer is no reason to keep loading a track above maxBitrate
+            boolean aboveLimit = formats[d].bitrate > this.maxBitrate;
             // Stay on the current track while the buffer is too short to go up or long enough to avoid going down
-            if (c2 < d && j2 < j6 || c2 > d && j2 >= this.maxDurationForQualityDecreaseUs) {
+            if (c2 < d && j2 < j6 || c2 > d && !aboveLimit && j2 >= this.maxDurationForQualityDecreaseUs) {
                 c2 = d;
             }
         }
@@ -233,16 +248,36 @@
     }
 
     /**
+     * Limits adaptation to formats of at most maxBitrate bits per second, or lifts the limit when
+     * given NO_BITRATE_LIMIT. The limit is compared with the bitrate of the format itself, so
+     * playbackSpeed does not scale it. It takes effect at the next updateSelectedTrack call and
+     * must be set on the thread that makes those calls.
+     */
+    public final void setMaxBitrate(long maxBitrate) {
+        if (maxBitrate <= 0) {
+            throw new IllegalArgumentException("maxBitrate must be positive: " + maxBitrate);
+        }
+        if (maxBitrate == this.maxBitrate) {
+            return;
+        }
+        this.maxBitrate = maxBitrate;
+        // The ideal format may have moved, so the next queue evaluation must not be skipped
+        this.lastBufferEvaluationMs = -9223372036854775807L;
+    }
+
+    /**
      * Returns the first format, in index order, that is not excluded at time j and has a bitrate
-     * of at most j2; j == Long.MIN_VALUE skips the exclusion check. If none fits, it returns the
-     * last non-excluded index, or 0 if every format is excluded. Bitrates {3,000,000, 1,500,000,
-     * 800,000} give 2 for both j2 = 1,000,000 and j2 = 500,000.
+     * of at most j2 and at most maxBitrate; j == Long.MIN_VALUE skips the exclusion check. If none
+     * fits, it returns the last non-excluded index, or 0 if every format is excluded. Bitrates
+     * {3,000,000, 1,500,000, 800,000} give 2 for both j2 = 1,000,000 and j2 = 500,000; with
+     * maxBitrate = 2,000,000 they give 1 for j2 = 5,000,000.
      */
     public final int determineIdealSelectedIndex(long j, long j2) {
+        long bitrateBudget = Math.min(j2, this.maxBitrate);
         int i = 0;
         for (int i2 = 0; i2 < this.length; i2++) {
             if (j == Long.MIN_VALUE || !isExcluded(j, i2)) {
-                if (formats[i2].bitrate <= j2) {
+                if (formats[i2].bitrate <= bitrateBudget) {
                     return i2;
                 }
                 i = i2;
